Cancelling a running partner authentication has no effect today: the request is logged, and the run carries on and can still report success to a caller who has already given up. A cancel should end the run. No further step should start, the caller should get exactly one result, the general failure code 255, and the usual cleanup should follow. A cancel that arrives before the first step should end the run the same way, and one that arrives after a result has been delivered should change nothing. Runs that nobody cancels must behave as they do now.

The gap is plain from two methods. `cancel()` writes one warning and returns, and `doCancel()` has an empty body. So a request to stop reaches the operation and dies there. Whatever step is queued next still runs, and the listener eventually gets whatever result the chain produces, including a success that nobody is waiting for.

The class already has a proper way to finish. `sendError` gives the listener an error code, does the event log and the trace, and queues `EVENT_COMPLETE`, which the comment above it describes as the moment cleanup runs. I want a cancel to go through that same path and not a private one, because the subclasses extend `complete()` and call up to it, and they should see a cancelled run end like any other.

For the code I use 255. It is a plain general failure, and it keeps partners from meeting a number they do not know. A dedicated code for a cancelled run would be more telling, but it would be a new value in a contract with callers, and that needs to be agreed first. `sendError(255)` keeps the result in a form the listener already has to handle.

Posting `EVENT_CANCEL` alone is not enough. The message goes to the back of the queue, so a step already waiting would run first, and it could send a network request after the cancel. I therefore set a flag in `cancel()` itself and test it at the top of `doHandleMessage`. The cancel probably comes from a different thread than the handler's, so the flag is volatile. The message is still needed, because a run waiting on an outside response has nothing queued, and something has to wake the handler.

When the flag is set and a step arrives, I call `doCancel()` instead of silently dropping the message. That matters when `cancel()` is called before the handler exists. In that case there is nothing to post to, so I check for null and rely on the flag. The first event of the run then lands in `doCancel()` and the caller gets its answer. Had I merely dropped it, that run would hang with no result at all. Only `EVENT_COMPLETE` passes the check, since cleanup must still happen.

Because `doCancel()` can now be reached more than once, it must deliver only once. A second flag, `mResultSent`, records that the listener has been answered, and both `sendError` and `sendSuccess` set it directly after `sendAuthenticationResult`. This also covers a cancel that slips in while a success is being delivered but before `EVENT_COMPLETE` is handled: `doCancel()` sees the result is out and returns. I set the flag after the call and not before, so that if the delivery itself throws, the operation does not believe it has answered. The flag is read and written only while messages are being handled, so it does not need to be volatile. `doCancel()` also sets `mCancelled`, so an `EVENT_CANCEL` posted by any other route stops later steps too.

Take a run that is waiting for the bind response when `cancel()` is called. Under the present lines the warning is logged, the response arrives, and the chain goes on, so the listener can get 0 with an `AuthenticationResult`. Under the new lines `EVENT_CANCEL` is handled, the listener gets 255 with null, and `EVENT_COMPLETE` is queued. As a second example, suppose `sendSuccess` has just delivered 0 and the cancel comes then: the listener has 0 before and after, and hears nothing more.

The late bind response needs its own check. `SaasAuthenticationCallback` is what fills `mServerResponse`, and after a cancel the run may already have been cleaned up, so a response kept then would stay on a finished operation. I make `onResult` return at once when the operation is cancelled. A cancel landing in the instant after that check can still let one response through, but any event it posts is stopped by the handler. Closing that window fully would take a lock, which I do not think it deserves.

There are limits worth stating. A step that is already executing is not interrupted; the cancel takes hold at the next message. Nor does it undo anything the server has already accepted, so a bind request in flight may still succeed there while the caller is told 255. Other callbacks can also fire after cleanup, and it still has to be checked that `getEventHandler()` is safe to use at that point.

Tests should pin down a cancel before the first event, a cancel while waiting for a response, two cancels in a row, and a cancel after a success. The first three should each yield exactly one 255 and one completion, and the last should leave the single 0 alone. One more should feed a bind response in after a cancel and check that `getServerResponse()` stays null. An ordinary run with no cancel should give the same results and events as today.

@@ -76,6 +76,16 @@
      * doPostPassOperation can read it through getServerResponse().
      */
     private BindResponse mServerResponse;
+    /**
+     * Set once a cancel is requested and never cleared. cancel() may be called on a thread other
+     * than the handler's, so the field is volatile.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Set once the listener has been given a result, so a cancel cannot deliver a second one. It
+     * is used only while messages are handled.
+     */
+    private boolean mResultSent = false;
     private final boolean mNeedAvt;
     private final byte[] mWrappedData;
     private final PrepareToken mPrepareToken;
@@ -160,6 +170,12 @@
 
         @Override
         public void onResult(@NonNull String inResponse) {
+            // A cancelled run may already be cleaned up, so a late response must not be kept on
+            // the operation.
+            if (mOperation.mCancelled) {
+                PSLog.i(getTag(), "bind response ignored, operation is cancelled");
+                return;
+            }
             BindResponse bindResponse;
             try {
                 bindResponse = BindResponse.fromJson(inResponse);
@@ -216,7 +232,17 @@
                 new AuthenticateOperation.FidoClientOperationCallback(this)).request();
     }
 
+    /**
+     * Ends a cancelled run with error 255 and the usual cleanup. It may be reached several times
+     * in one run, and does nothing once a result has been delivered.
+     */
     private void doCancel() {
+        mCancelled = true;
+        if (mResultSent) {
+            PSLog.i(getTag(), "cancel ignored, result is already sent");
+            return;
+        }
+        sendError(255);
     }
 
     /**
@@ -225,6 +251,7 @@
      */
     private void sendError(int errorCode) {
         sendAuthenticationResult(errorCode, null);
+        mResultSent = true;
         sendSaEventLog(false);
         setTraceResult(false);
         getEventHandler().obtainMessage(EVENT_COMPLETE).sendToTarget();
@@ -232,6 +259,7 @@
 
     private void sendSuccess(AuthenticationResult authenticationResult) {
         sendAuthenticationResult(0, authenticationResult);
+        mResultSent = true;
         sendSaEventLog(true);
         setTraceResult(true);
         getEventHandler().obtainMessage(EVENT_COMPLETE).sendToTarget();
@@ -318,6 +346,12 @@
 
         public void doHandleMessage(@NonNull Message msg) {
             PSLog.i(getTag(), "[" + getRequestCode() + "][1][" + msg.what + "]");
+            // After a cancel no further step starts. Whichever event comes first ends the run, so
+            // a cancel made before the first event is answered too. Only cleanup still passes.
+            if (mCancelled && msg.what != EVENT_COMPLETE) {
+                doCancel();
+                return;
+            }
             switch (msg.what) {
                 case EVENT_CHECK_PERMISSION:
                     doCheckPermission();
@@ -494,9 +528,20 @@
         return PassOperation.getInstance().verifyAuthAuthToken(SettingStorage.getServerCert(), SettingStorage.getServiceRootCert(), getFidoAuthAuthTokenSignature(), getSamsungEventId(), getFullNonce(), getFidoAuthAuthToken(), null);
     }
 
+    /**
+     * Requests the end of the run. A step that is already executing is not interrupted, but no
+     * later step starts, and the listener gets error 255 unless it already has a result.
+     */
     @Override
     public void cancel() {
         PSLog.w(getTag(), "Cancel");
+        mCancelled = true;
+        // The message wakes a run that is waiting for an outside response. Without a handler the
+        // run has not started, and its first event finds the flag set.
+        Handler handler = getEventHandler();
+        if (handler != null) {
+            handler.obtainMessage(EVENT_CANCEL).sendToTarget();
+        }
     }
 
     @Override
